The export tests read back the written workbook but check only a few month rows: the first and last month of the single report and month 1 plus month 240 of the combined one. Any of the other 238 months could be numbered wrongly, carry a wrong interest, or break the repayment schedule, and the tests would still pass.

Every month row should be read back and checked: numbered in order, with its amounts consistent with each other and with the row before. This should hold for both reports and for a locale that writes a decimal comma.

The export tests build a report from MainActivity, press the export button and open the written workbook with jxl. The summary blocks are checked cell by cell. The month rows, which are most of each sheet, are only sampled. In the single report the test reads month 1's label and interest (2729.17), month 240's label and payment (3742.60), and the row count 6 + 240. The combined report is checked the same way: month 1's label, fund share 1265.30 and commercial share 2245.56, month 240's total 3510.86, and the row count 9 + 240. The decimal-comma test reads one summary cell, "500000,00", and never looks at a month.

So most of the schedule is never checked. Two middle months swapped would not be caught, and neither would a missing row with a duplicate at the end to keep the count, or a principal column that stops falling. None of this changes the row count or the handful of cells the tests read. The export exists to produce this schedule, so the schedule is what the tests should cover.

I want helpers that walk every month row, and I want each of the three successful export tests to call them. First, numbering. Starting at the first month row, each row's column 0 must read 第1期, 第2期 and so on up to the last month, and the sheet must have exactly first + months rows. This keeps the existing row-count check and adds a check that no label is skipped, repeated or out of order.

For the single report, the sampled cells tell me the layout. Column 1 holds the month's interest, since month 1 shows 2729.17 there. Column 3 holds the payment, and row 5 heads column 4 with 剩余本金, the remaining principal. Column 2 is probably the principal repaid that month, because it sits between interest and payment and interest plus principal makes the payment in an equal-instalment loan.

With that layout, each row must satisfy four things. Interest must equal the previous remaining principal times the monthly rate. The payment must be the fixed one. Interest plus principal must give the payment. The new remaining principal must be the previous one minus that month's principal, and strictly below it. After the last month the remaining principal must be zero. These checks tie each row to the one before, so a reordered or corrupted row breaks the chain and the test fails.

Here are the values for month 1 with the test's 50 万元 at 6.55% over 240 months. The test already gives the payment: 898223.63 / 240 = 3742.5985, which rounds to 3742.60. Interest is 500000 × 0.0655 / 12 = 2729.1667, written as 2729.17. Principal is 3742.5985 − 2729.1667 = 1013.4318, so column 2 should read 1013.43 and the remaining principal 500000 − 1013.4318 = 498986.568, written as 498986.57. Today the test reads only 2729.17 from this row. With the helpers, 2729.17 + 1013.43 = 3742.60 must match the payment and 500000 − 1013.43 must match 498986.57. Each of the other 239 rows is then checked against its predecessor the same way.

Rounding sets the tolerance. Every cell is written to the cent from an unrounded value, so each is off by up to half a cent. A relation between three cells, such as interest plus principal against the payment, or previous remaining minus principal against the new remaining, can therefore differ by up to one and a half cents. I use one tolerance just above that, 0.016, in a constant with a comment explaining it. A whole cent is too tight, because an exact 0.015 error plus floating fuzz would fail. Anything much looser would miss real one- or two-cent slips. The interest check uses the rounded remaining principal from the cell, not the app's unrounded value. The difference is half a cent times about 0.0055, which is negligible.

The final remaining principal is compared with zero using the same tolerance, not as the string "0.00". The unrounded balance after 240 payments may come out a hair below zero, and formatting that could give "-0.00", which is correct but does not equal "0.00". Parsing to a double handles both.

I read amounts through one small helper that replaces a comma with a dot before parsing. Month amounts have no thousands grouping; the existing "500000.00" and "500000,00" cells show that. So the only difference between locales is the decimal separator, and the same walk can run under de-DE. I prefer this to building a locale-aware number parser. It is simple and fails loudly if a month cell holds anything but a plain amount.

For the combined report, the cells the test already reads show the fund share in column 1, the commercial share in column 2 and the total in column 3. Each month is a fixed payment on each loan, so every row must show the fund payment, the commercial payment, and a total equal to their sum. I pass 1265.30 and 2245.56 from the existing comment. Their sum, 3510.86, is the value already asserted for row 248. The exact shares are 200000 at 4.5% giving 1265.2987 and 300000 at 6.55% giving 3742.5985 × 0.6 = 2245.5591. The total 3510.8578 rounds to 3510.86, so the tolerance covers the rounded sum.

The decimal-comma test gets the same combined walk. It also gets one direct string check on month 1's fund cell, "1265,30". Without that string check, the replace-and-parse helper would pass whether the month rows used a comma or a dot. The direct check confirms that month rows, like the summary cell, follow the current locale. The walk then confirms that every month parses and adds up under that locale.

I leave the single-report file name under de-DE alone. It writes the total with two decimals, so I cannot tell from these tests whether it would become "50,00". That is a separate question from the month rows. The failed-write and no-storage tests produce no workbook, so there is nothing to walk there.

Every existing assertion stays as it is. The spot checks still give readable failures for the first and last rows, and the walk adds coverage without replacing them. The row-count assertions also stay, even though the numbering helper checks the same count. Four comments have to change: the class header, which now describes what the month rows are checked for, the single and combined comments about the month rows, which now say that every month is walked, and the decimal-comma comment, which now says every month row follows the locale. assertTrue needs a new static import for the strict-decrease check. Everything else the helpers use, Sheet and getCell and getContents, is already imported and used in the file.

@@ -3,7 +3,8 @@
  * read the written .xls back with jxl. Each successful export runs with external storage marked
  * mounted, checks the toast that names the file, and expects a workbook at the storage root with
  * exactly one sheet. The single and combined reports put different summary blocks above one row
- * per month. The remaining tests cover a locale with a decimal comma, a failed write, and storage
+ * per month, and every month row is read back and checked against its neighbours, not only the
+ * first and last. The remaining tests cover a locale with a decimal comma, a failed write, and storage
  * that is not mounted.
  */
 package com.pelralio.ines.fangdai;
@@ -12,6 +13,7 @@
 import static com.pelralio.ines.fangdai.MainActivityTest.select;
 import static com.pelralio.ines.fangdai.ReportTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +39,12 @@
     private final MainActivity main = Robolectric.setupActivity(MainActivity.class);
 
     /**
+     * Each cell is rounded to the cent on its own, so an amount worked out from two other cells
+     * may be off by up to one and a half cents.
+     */
+    private static final double ROUNDING = 0.016;
+
+    /**
      * Clicks calculate on the main screen and opens the activity it started as the given report
      * type. The caller must enter valid amounts first, or no activity is started.
      */
@@ -52,6 +60,62 @@
         Workbook workbook = Workbook.getWorkbook(new File(Environment.getExternalStorageDirectory(), name));
         assertEquals(1, workbook.getNumberOfSheets());
         return workbook.getSheet(0);
+    }
+
+    /**
+     * Reads a month row amount such as "2729.17" or, where the decimal separator is a comma,
+     * "2729,17".
+     */
+    private static double amount(Sheet sheet, int column, int row) {
+        return Double.parseDouble(sheet.getCell(column, row).getContents().replace(',', '.'));
+    }
+
+    /**
+     * Checks that the rows from {@code first} on are labelled 第1期 to the last month without a gap
+     * or repeat, and that no row follows the last month.
+     */
+    private static void assertMonthsNumbered(Sheet sheet, int first, int months) {
+        for (int month = 1; month <= months; month++) {
+            assertEquals("第" + month + "期", sheet.getCell(0, first + month - 1).getContents());
+        }
+        assertEquals(first + months, sheet.getRows());
+    }
+
+    /**
+     * Checks every month of a single report: the interest is charged on the principal left after
+     * the month before, interest plus principal gives the fixed payment, and the remaining
+     * principal falls by that month's principal until nothing is left.
+     */
+    private static void assertSingleMonths(Sheet sheet, int first, int months, double principal,
+            double monthlyRate, double payment) {
+        assertMonthsNumbered(sheet, first, months);
+        double remaining = principal;
+        for (int row = first; row < first + months; row++) {
+            double interest = amount(sheet, 1, row);
+            double repaid = amount(sheet, 2, row);
+            double left = amount(sheet, 4, row);
+            assertEquals(remaining * monthlyRate, interest, ROUNDING);
+            assertEquals(payment, amount(sheet, 3, row), ROUNDING);
+            assertEquals(payment, interest + repaid, ROUNDING);
+            assertTrue(left < remaining);
+            assertEquals(remaining - repaid, left, ROUNDING);
+            remaining = left;
+        }
+        assertEquals(0, remaining, ROUNDING);
+    }
+
+    /**
+     * Checks every month of a combined report: each row shows the fixed fund and commercial
+     * payments, and its total is their sum.
+     */
+    private static void assertComboMonths(Sheet sheet, int first, int months, double fund,
+            double commercial) {
+        assertMonthsNumbered(sheet, first, months);
+        for (int row = first; row < first + months; row++) {
+            assertEquals(fund, amount(sheet, 1, row), ROUNDING);
+            assertEquals(commercial, amount(sheet, 2, row), ROUNDING);
+            assertEquals(amount(sheet, 1, row) + amount(sheet, 2, row), amount(sheet, 3, row), ROUNDING);
+        }
     }
 
     @Test
@@ -71,13 +135,16 @@
         assertEquals("3742.60元", sheet.getCell(3, 2).getContents());
         assertEquals("剩余本金", sheet.getCell(4, 5).getContents());
         // There are six summary rows and then one row per month, 6 + 240 = 246 rows. Month 1 is
-        // row 6 and month 240 is row 245.
+        // row 6 and month 240 is row 245, and every month in between is walked below.
         assertEquals(6 + 240, sheet.getRows());
         assertEquals("第1期", sheet.getCell(0, 6).getContents());
         // The first month's interest is 500000 × 6.55% / 12 = 2729.166…, written as 2729.17.
         assertEquals("2729.17", sheet.getCell(1, 6).getContents());
         assertEquals("3742.60", sheet.getCell(3, 245).getContents());
         assertEquals("第240期", sheet.getCell(0, 245).getContents());
+        // Month 1 repays 3742.60 - 2729.17 = 1013.43 of principal, leaving 498986.57; each later
+        // month follows on from the one before until the principal is gone.
+        assertSingleMonths(sheet, 6, 240, 500000, 0.0655 / 12, 3742.60);
     }
 
     @Test
@@ -97,12 +164,13 @@
         assertEquals("342605.88", sheet.getCell(3, 4).getContents());
         assertEquals("3510.86", sheet.getCell(3, 5).getContents());
         // Nine summary rows put the months in rows 9 to 248. In each, fund 1265.30 plus commercial
-        // 2245.56 gives the 3510.86 total.
+        // 2245.56 gives the 3510.86 total, which is checked for every month below.
         assertEquals(9 + 240, sheet.getRows());
         assertEquals("第1期", sheet.getCell(0, 9).getContents());
         assertEquals("1265.30", sheet.getCell(1, 9).getContents());
         assertEquals("2245.56", sheet.getCell(2, 9).getContents());
         assertEquals("3510.86", sheet.getCell(3, 248).getContents());
+        assertComboMonths(sheet, 9, 240, 1265.30, 2245.56);
     }
 
     @Test
@@ -113,8 +181,10 @@
         main.housingFundLoanTotalEditText.setText("20");
         Sheet sheet = export(report(ComboReportActivity.class), "等额本息还款报告_组合型贷款_50.0万元_240月.xls");
         // Under this locale the cell text uses a comma as the decimal separator, so the amounts
-        // follow the current locale.
+        // follow the current locale, in the summary and in every month row alike.
         assertEquals("500000,00", sheet.getCell(3, 2).getContents());
+        assertEquals("1265,30", sheet.getCell(1, 9).getContents());
+        assertComboMonths(sheet, 9, 240, 1265.30, 2245.56);
     }
 
     @Test
